The delivery step of checkout does not stay in step with its own view. City errors can be written into an outdated list, so fresh delivery data may vanish from the screen. After the user leaves, the navigation bar keeps this step's color, and the back handling stays armed for the next view. The progress view is also updated while the screen is stopped.

City errors should always land on the most recent delivery data. Leaving the step should give the window its previous color, unless another screen has already changed it. Each new view should start with proceeding switched off until the page is finished.

The fragment collects several flows in setupObservers and turns each value into something on screen: a list, a progress view, a button state, a navigation bar color. Some of what it changes belongs to the view, but some of it does not. The window belongs to the activity, and the proceed callback belongs to the fragment instance. onDestroyView only clears binding, so everything that outlives the view keeps the state the last view left in it.

The most serious problem is in the list handling. The deliveryData collector passes its list to adapter.promoAdapter.submitList, while the cityError collector starts from adapter.promoAdapter.currentList, maps it and submits the result. The names suggest that promoAdapter is a ListAdapter. In that class, submitList compares the lists in the background, and currentList changes only when the comparison is finished. A cityError value that arrives during this time therefore works on the list before the latest one.

Suppose the list on screen has three items, one of them an ErrorItem, and deliveryData emits a list of five. If cityError emits before the five items are committed, currentList still returns the three. The present code copies the new errors into the old ErrorItem and submits three items. A ListAdapter treats that as the newest submission and drops the pending result, so the five items never appear until deliveryData emits again.

The cure is to remember what was last handed to the adapter instead of asking the adapter what it has finished showing. I keep that list in a local variable shared by the two collectors. In the same example the variable holds the five items as soon as deliveryData emits, so cityError maps those five and submits five items with the errors filled in. Both collectors run on the main thread, so the variable needs no lock.

I considered combining deliveryData and cityError into one flow, but that would change behavior. combine waits for a first value from both sides, so a page without errors might show no list at all, depending on whether cityError has an initial value. It would also write old errors into every later list, even when the view model deliberately sends a list without them. With the shared variable, new delivery data still replaces the whole list, exactly as it does now.

One limit remains on purpose. If an error arrives before there is any list, there is no ErrorItem to fill, and the error has no effect, just as today. The variable starts from currentList, because the adapter probably survives from one view to the next within the same fragment. DeliveryContentAdapter takes the DeliveryFragment itself in its constructor, which fits that reading. An error that arrives first in a recreated view therefore still has the earlier items to work on.

The same lifetime question applies to the RecyclerView. An adapter that outlives a view keeps that view registered as an observer, which holds on to a destroyed view tree. Setting the adapter of recyclerView to null in onDestroyView, before binding is cleared, releases it. The order matters, because after binding = null the safe call would do nothing.

The back handling has a similar leftover. proceed is created with OnBackPressedCallback(false), and the comment in setupListeners says that it starts disabled. That is true only for the first view. If finished has emitted true and the user moves on to the order summary and then returns, the same proceed object is registered again with isEnabled still true. Setting it to false in onDestroyView makes the comment true for every view: the callback goes from true back to false when the view is destroyed, and finished switches it on again.

The button has to follow, because its click goes through the same back dispatcher. With proceed disabled, a click on an enabled button would navigate back instead of validating. I therefore give the button the callback's state while the view is being set up, which is false at that point. The finished collector runs only from the STARTED state, so it cannot have emitted yet, and its first value then sets both together. This relies on finished replaying its latest value to a new collector, which it probably does as a view model state, but it should be checked.

The navigation bar color is written straight to the activity's window each time finished emits, and nothing puts it back. If the bar is black on arrival and the page finishes, the bar becomes primary and stays primary on whatever screen comes next. I record the window's color before the first tint and put it back in onDestroyView, so the same visit ends with a black bar. Later emissions do not overwrite the recorded color, because it is taken only while the field is null.

Restoring without a condition would be wrong, because the next screen may already be set up when this view is destroyed and may have chosen its own color. So I also remember the color this screen applied and restore only if the window still has exactly that one. If this step left primary and the next screen set white, the comparison fails and white stays. One case cannot be told apart: a next screen that deliberately sets the same color this step applied last. Whether the order summary sets a color at all still has to be checked.

The progress collector is the only one of these collectors that launches without flowWithLifecycle, so it touches progressView even while the screen is stopped. I gate it like the others and let combine produce a single loading value. The result is unchanged: false and true make isLoading true and isGone false, and false and false make isGone true. After a restart the combined value is computed again, provided that both inProgress flows replay their latest value, as loading flags normally do.

The errorFlow collector launches in the fragment's own scope, although its flow follows the view lifecycle. flowWithLifecycle ends the flow when the view is destroyed, so this causes no duplicate collection today, but it is the only place that uses a different scope. Moving it to the view's scope makes the ownership obvious and leaves the coroutineScope import without a use, so the import goes too.

Tests should hold the adapter's comparison back, emit a five-item deliveryData list and then a cityError, and expect five items with the errors set. A second test should finish the page, destroy and recreate the view, and expect back to navigate normally until finished emits again. For the window, one case should check that the old color returns, and another that a color set by a different screen survives. The existing behavior of updateDelivery running before navigation should stay covered as well.

@@ -4,7 +4,9 @@
  * collects the delivery view model's flows to update the list, the progress view, the action
  * button and the navigation bar color. While the page is finished, a back press or a click on the
  * action button runs validation. A validated delivery comes back through deliveryReady, which
- * stores it in the checkout and moves on to the order summary.
+ * stores it in the checkout and moves on to the order summary. When the view is destroyed, the
+ * navigation bar color is given back, the back handling is switched off and the list lets go of
+ * its adapter.
  */
 package ru.fenlator.android.features.checkout.delivery
 
@@ -20,7 +22,6 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -63,6 +64,18 @@
 
     private var returnToPrevious: Boolean = false
 
+    /**
+     * The navigation bar color the window had before this view first tinted it. Null while the
+     * view has not touched the bar.
+     */
+    private var originalNavigationBarColor: Int? = null
+
+    /**
+     * The navigation bar color this view applied last. It tells our own tint apart from a color
+     * that another screen has set since.
+     */
+    private var appliedNavigationBarColor: Int? = null
+
     /** Once the page is done (finished), back and the action button check it and hand the delivery to the checkout. */
     private val proceed = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() = deliveryViewModel.validateAndProceed()
@@ -94,6 +107,17 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view. Without this it would keep the old RecyclerView
+        // registered as an observer.
+        binding?.recyclerView?.adapter = null
+
+        // The callback object is reused by the next view, which has to start with back
+        // navigating normally.
+        proceed.isEnabled = false
+
+        // The window belongs to the activity, so the tint would otherwise stay on other screens.
+        restoreNavigationBar()
+
         binding = null
         super.onDestroyView()
     }
@@ -139,6 +163,10 @@
 
         setupObservers()
 
+        // The button starts in the same state as the proceed callback, which is off until finished
+        // emits. A click before that would navigate back instead of validating.
+        binding?.actionButton?.isEnabled = proceed.isEnabled
+
         // Sends the click through the back dispatcher. While finished is true, the proceed
         // callback handles it as validation instead of plain back navigation.
         binding?.actionButton?.setOnClickListener {
@@ -153,7 +181,8 @@
             deliveryViewModel.onStoreSelected(bundle)
         }
         // Tied to the view lifecycle, so the callback is removed with the view. It starts
-        // disabled, so back navigates normally until finished emits true.
+        // disabled for every view, because onDestroyView switches it off again, so back navigates
+        // normally until finished emits true.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, proceed)
     }
 
@@ -163,25 +192,24 @@
             .onEach { error ->
                 deliveryViewModel.setErrorAddressState(error)
             }
-            .launchIn(lifecycle.coroutineScope)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        observeItems()
 
         deliveryViewModel.run {
-            deliveryData
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .onEach {
-                    adapter.promoAdapter.submitList(it)
-                }
-                .launchIn(viewLifecycleOwner.lifecycleScope)
-
             // The progress view stays visible while either view model is loading. For example,
-            // false and true give isGone = false, and only false and false hide it.
+            // false and true give isLoading = true, and only false and false hide it.
             combine(
                 orderViewModel.inProgress,
                 inProgress
             ) { loadState1, loadState2 ->
-                binding?.progressView?.isGone = !loadState1 && !loadState2
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
-
+                loadState1 || loadState2
+            }
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .onEach { isLoading ->
+                    binding?.progressView?.isGone = !isLoading
+                }
+                .launchIn(viewLifecycleOwner.lifecycleScope)
 
             finished
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
@@ -191,6 +219,11 @@
                     proceed.isEnabled = isEnabled
 
                     requireActivity().window.run {
+                        // Only the first tint of a view sees the color that has to be restored.
+                        if (originalNavigationBarColor == null) {
+                            originalNavigationBarColor = navigationBarColor
+                        }
+
                         // Tints the navigation bar to match the button state: primary when the
                         // page can proceed and primary_dark when it cannot.
                         navigationBarColor =
@@ -198,6 +231,7 @@
                                 requireContext().getColor(ru.fenlator.android.core.presentation.R.color.primary)
                             else
                                 requireContext().getColor(ru.fenlator.android.core.presentation.R.color.primary_dark)
+                        appliedNavigationBarColor = navigationBarColor
                     }
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -215,23 +249,59 @@
                     }
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
-
-            cityError
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .onEach { city ->
-                    val newList = adapter.promoAdapter.currentList.map {
-                        // Rebuilds the current list so that every ErrorItem carries the new errors
-                        // and all other items stay as they were. The fresh list is then submitted
-                        // in place of the old one.
-                        when (it) {
-                            is ErrorItem -> it.copy(errors = city)
-                            else -> it
-                        }
+        }
+    }
+
+    /**
+     * Shows the delivery data and writes the city errors into it. Delivery data replaces the whole
+     * list, and city errors go into whichever list was handed to the adapter last.
+     */
+    private fun observeItems() {
+        // The adapter's currentList changes only after a submitted list has been compared with the
+        // old one. Errors applied to it in the meantime would bring the old list back, so the last
+        // submitted list is remembered here.
+        var items = adapter.promoAdapter.currentList
+
+        deliveryViewModel.deliveryData
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .onEach { newItems ->
+                items = newItems
+                adapter.promoAdapter.submitList(newItems)
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        deliveryViewModel.cityError
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .onEach { city ->
+                // Rebuilds the last list so that every ErrorItem carries the new errors and all
+                // other items stay as they were.
+                val newItems = items.map { item ->
+                    when (item) {
+                        is ErrorItem -> item.copy(errors = city)
+                        else -> item
                     }
-                    adapter.promoAdapter.submitList(newList)
-                }
-                .launchIn(viewLifecycleOwner.lifecycleScope)
-        }
+                }
+                items = newItems
+                adapter.promoAdapter.submitList(newItems)
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Gives the navigation bar back the color it had before this view tinted it. A color that
+     * another screen has set in the meantime is left alone.
+     */
+    private fun restoreNavigationBar() {
+        val original = originalNavigationBarColor
+        if (original != null) {
+            requireActivity().window.run {
+                if (navigationBarColor == appliedNavigationBarColor) {
+                    navigationBarColor = original
+                }
+            }
+        }
+        originalNavigationBarColor = null
+        appliedNavigationBarColor = null
     }
 
 }
